When an email factors error body lists several errors, only the first one decides the message the user sees. If that first code is one we don't handle, the user gets the server's raw text, even when a later entry has a code we do have a localized message for. Please make the resulting exception carry the localized message for the earliest listed error we recognise. Keep the server's text from the first entry only when none of the codes is recognised. Bodies whose first code is already handled, empty lists and the reported HTTP status must behave as they do today.

The body holds a list of errors, but handleResponse only ever looks at its head. It passes error.firstOrNull()?.code to IdentityServerErrorType.parse, and the when turns the result into errorDescription. If the first code is not one of the handled types, the else branch returns error.firstOrNull()?.message, which is the server's text. The comment above the when says outright that later entries are ignored. So a useful code in second place is lost, and the user reads untranslated server text although the app has its own string for the problem.

The cause is that one expression answers two different questions. One is which localized string belongs to a given code, and the other is which entry of the list should speak for the response. Because the when is written directly against the first entry, it cannot say "no match here, try the next one"; its else branch has to commit to the server's text immediately. I separate the two. A private function, localizedMessage, takes one FactorsError and returns its localized string, or null when the code is outside the handled set. handleResponse then walks the list in order and takes the first non-null result. Only if there is none does it use the first entry's own message.

Take a response with status 400 and two entries: the first has an unhandled code and the message "Step not completed", and the second has a code that parses to VERIFICATION_FAILED. Under the present lines the else branch wins and the exception carries "Step not completed". Under the new lines the first entry yields null, the second yields the localized string for a failed email code, and the exception carries that string with status 400. If the two entries are swapped, both versions give the localized string, because the handled code is already in first place.

I considered ranking the handled types, so that a specific problem such as VERIFICATION_FAILED would beat SERVICE_UNAVAILABLE, which only yields the general access denied text. I decide against it, because it would change the message for bodies whose first code is handled today, and nothing in the code suggests an order of importance. List order is the rule the present lines already follow, so I extend it instead of replacing it. Joining several messages into one is also out, since the exception takes a single message and mixing localized text with server text would read badly.

The empty list needs a look, because today it reaches parse as null. The existing comment says the message may be null in that case, so null probably falls through to the else branch. In the new lines parse is not called at all for an empty list: the search finds nothing, error.firstOrNull()?.message is null, and the exception carries a null message as before. The status is still response.code. I use a sequence with mapNotNull, so the search stops at the first handled entry and no further strings are looked up.

The constructor and its error property stay as they are, so the serialized shape does not move. OkHttpFactorsService obtains the generated serializer from this class, and that call keeps working unchanged. The new function is private and adds nothing to what other files can reach. Several comments do become false, namely the description at the top and the one about the first error deciding, so I rewrite them to state the new rule, and I add the rule to the class documentation.

A test should pin down four lists: an unhandled code followed by a handled one, which must give the localized string; two handled codes, where the earlier must win; only unhandled codes, which must give the first entry's message and not the second's; and an empty list, which must give a null message. Each case should also check that the exception has the status of the HTTP response.

@@ -1,7 +1,8 @@
 /*
  * Turns an email factors error body into an exception: it logs the parsed body, maps the first
- * listed error's code to a localized message from the app's resources, and returns that message
- * with the HTTP status. Codes outside the handled set fall back to the server's own message text.
+ * handled error code in the list to a localized message from the app's resources, and returns that
+ * message with the HTTP status. When no listed code is handled, the server's own message text from
+ * the first entry is used.
  */
 package com.intuit.identity.feature.factors.http.okttp
 
@@ -20,6 +21,8 @@
 /**
  * This data contains the different email model error types
  * sent due to different factors error.
+ *
+ * The body may list several errors. The earliest one with a handled code decides the message.
  */
 @Serializable
 internal data class FactorsServiceEmailErrorResponse(
@@ -30,9 +33,27 @@
             this.toString()
         )
 
-        // Only the first error decides the message, and later entries are ignored; an empty list
-        // passes null to parse.
-        val errorDescription = when (IdentityServerErrorType.parse(error.firstOrNull()?.code)) {
+        // Entries are tried in list order until one has a localized message. If none has, the
+        // server's text from the first entry is used.
+        val errorDescription = error.asSequence()
+            .mapNotNull { localizedMessage(it, context) }
+            .firstOrNull()
+            ?: error.firstOrNull()?.message
+
+        // The status code comes from the HTTP response, not the body, and the message may be null
+        // when the error list is empty.
+        return NetworkCommunicationException(
+            httpStatusCode = response.code,
+            message = errorDescription
+        )
+    }
+
+    /**
+     * Returns the localized message for the code of [factorsError], or null when that code is
+     * outside the handled set.
+     */
+    private fun localizedMessage(factorsError: FactorsError, context: Context): String? {
+        return when (IdentityServerErrorType.parse(factorsError.code)) {
             IdentityServerErrorType.VERIFICATION_FAILED -> context.getString(
                 R.string.intuit_identity_factors_email_otp_verification_failed_error
             )
@@ -48,14 +69,7 @@
             IdentityServerErrorType.SERVICE_UNAVAILABLE -> context.getString(
                 R.string.intuit_identity_factors_verification_access_denied_error
             )
-            else -> error.firstOrNull()?.message
+            else -> null
         }
-
-        // The status code comes from the HTTP response, not the body, and the message may be null
-        // when the error list is empty.
-        return NetworkCommunicationException(
-            httpStatusCode = response.code,
-            message = errorDescription
-        )
     }
 }
